When the tab width adjustment in ScreenUtils.reflex fails, all that comes out is a bare stack trace. Nothing says which tab it stopped on, how many tabs there are, or what the tab class offers in place of the missing text field. Make these failures easy to find and diagnose from the log alone. Which tabs get resized, and which exceptions escape, must not change.

reflex posts a Runnable that walks the children of the tab strip and reads a private field called mTextView from each one by reflection. That name belongs to the Material library, not to this code, so a library update can rename it without anything failing to compile. When that happens, getDeclaredField throws NoSuchFieldException, the loop ends, and the catch block only calls printStackTrace. The tabs then simply keep their ordinary look, and the only hint is a trace under the generic error stream tag, which is easy to miss and hard to filter for.

The trace also lacks the facts I would want first. The catch blocks sit outside the for loop, so neither i nor tabView is in scope there. I therefore keep the current index and the tab's class in two locals declared before the try and set them at the top of each pass. Moving the try inside the loop would give the same access, but then a failure on one tab would no longer stop the others, and that changes what reflex does. Both checked exceptions come from the reflective calls, which run after the two locals are set, so the class is never null in either catch.

For a missing field, the most useful thing to know is what the class has instead. I list the names of its declared fields whose type is TextView or a subclass, or "none" if there are no such fields. I do not go on to try one of those names automatically: that would be a functional fix resting on a guess, whereas the log gives a maintainer what is needed to choose. For IllegalAccessException the field does exist, so the message only says it could not be read and gives the class and position. Both go out through Log.w with the exception attached, so the stack trace is kept.

Take a strip of four tabs whose class declares a TextView called label and no mTextView. Today the first pass throws, and the output is the NoSuchFieldException trace with no position and no alternative name. With the new lines the same pass logs a warning tagged ScreenUtils that names the class, gives tab index 0 and tab count 4, and ends with "TextView fields: label", followed by the trace. Index 0 also tells the reader that no tab was resized; a higher index would mean the earlier ones already were.

Only the two exceptions already caught are reported. A failed cast, for instance, still propagates as it does now, because catching it would hide a crash. The extra field scan runs only on the failure path, so a normal pass costs just two assignments. A test should feed in a tab view class without the field and pin down the index, the count and the candidate names, including the "none" case, and also check that the later tabs stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 屏幕管理类 获取 宽 高
  */
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Created by the first call to either instance method and then kept; the class has no other
      * state, so every instance behaves the same.
@@ -174,12 +177,17 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so the catch blocks can report the tab the loop stopped on.
+                int tabIndex = 0;
+                Class<?> tabClass = null;
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int spaing = dip2px(20);//左右间距各20dp
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
+                        tabIndex = i;
+                        tabClass = tabView.getClass();
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
@@ -207,9 +215,25 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // The field name belongs to the Material library and can change with it, so
+                    // list the TextView fields the tab class does declare.
+                    StringBuilder candidates = new StringBuilder();
+                    for (Field field : tabClass.getDeclaredFields()) {
+                        if (TextView.class.isAssignableFrom(field.getType())) {
+                            candidates.append(' ').append(field.getName());
+                        }
+                    }
+                    if (candidates.length() == 0) {
+                        candidates.append(" none");
+                    }
+                    Log.w(TAG, "reflex: no mTextView field in " + tabClass.getName()
+                            + ", stopped at tab index " + tabIndex
+                            + ", tab count " + tabLayout.getTabCount()
+                            + ", TextView fields:" + candidates, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reflex: cannot read mTextView in " + tabClass.getName()
+                            + ", stopped at tab index " + tabIndex
+                            + ", tab count " + tabLayout.getTabCount(), e);
                 }
             }
         });
